The circular image view can only draw its image and nothing else. When it shows a plain colour, as the paint screen does for its colour and size swatch, a white or very light circle on a light background simply disappears, and avatars have no outline either. The view should be able to draw a ring of a chosen width and colour along the edge of the circle, with the image filling only the part inside the ring and still centre-cropped there. Views that never ask for a ring must look exactly as they do today.

Today the view does one thing in onDraw. If there is a bitmap, it takes the content area inside the padding, uses half of its smaller side as the radius, and draws one filled circle with bitmapPaint, whose shader carries the image. If bitmap is null it returns at once and draws nothing. The shader's local matrix comes from updateShaderMatrix. That method centre-crops the bitmap into the whole content rectangle and then translates it by the padding, because the shader works in view coordinates. There is no way to draw anything around the circle.

The need is clearest on the paint screen. There the view is a swatch, and setImageResource is called with a colour, probably a colour resource. toBitmap turns a ColorDrawable into a single pixel, and the view paints a disc of that colour. A white or pale swatch on a light background has no visible edge at all. An outline ring is the usual answer, and it is useful for avatars too. So I want a ring feature with a width and a colour, settable from code.

Where the ring sits matters. I put it inside the existing content circle rather than around it. The outer edge of the whole drawing stays at min(width, height) / 2, the radius the view has always used, and padding keeps the meaning it has now. A ring that grew outward would run past the padding or need the view to shrink its image anyway. So with a ring of width w, the image circle gets radius minus w, and the ring covers the band between that and the full radius.

Because a Paint stroke is centred on its path, I draw the ring as a STROKE circle at radius minus half the ring width, with that width as stroke width. For the example already in the onDraw comment, a 200x100 view with 10 padding gives a 180x80 content area, radius 40 centred at (100, 50). With a ring of 4 the image circle has radius 36, and the stroke sits at radius 38 with width 4, covering exactly 36 to 40. With no ring the image circle has radius 40, as today.

The ring must never be wider than the radius, or the image radius would go negative. I clamp the width actually drawn to the radius in a small private helper, getBorderInset, and floor it at 0 so that a view whose padding exceeds its size gets no inset. A ring as wide as the radius is a stroke of that width at half the radius, which covers the whole disc, so the "all ring" case needs no special branch. The image circle then has radius 0, and drawCircle with a zero radius probably draws nothing. Ring width is stored as a non-negative int: setBorderWidth turns negative values into 0 rather than throwing, since the class has no error handling and 0 already means "no ring".

The image crop has to follow the smaller circle. If updateShaderMatrix kept cropping into the whole content rectangle, the inner circle would show only the middle of that crop. The ring would cut away the edges of the picture instead of the picture shrinking to fit. So updateShaderMatrix now computes the content size, removes the clamped inset from every side, runs the same aspect comparison on that smaller box, and adds the inset to the translation along with the padding. The comparison itself, the cross-multiplication, and the 400x200-in-100x100 worked example all stay as they are; the "area" in that example is now simply the area inside the ring.

Here is a concrete crop. Take a 400x200 bitmap in the 200x100 view with 10 padding. Without a ring the box is 180x80. 400*80 = 32000 is not greater than 180*200 = 36000, so the width is matched: scale 0.45, dy = (80 - 90) / 2 = -5, and the translation is (10, 5). With a ring of 4 the box is 172x72. 400*72 = 28800 against 172*200 = 34400 again picks the width branch: scale 0.43, dy = (72 - 86) / 2 = -7, and the translation is (0 + 10 + 4, -7 + 10 + 4) = (14, 7). The scaled image, 172x86 placed from y = 7 to 93, covers the inner circle, which spans x 64 to 136 and y 14 to 86.

onDraw changes shape a little. It no longer returns early on a null bitmap. It computes the area, the radius, the centre and the inset first, draws the image circle only when there is a bitmap, and then draws the ring whenever the inset is positive. A ring with no image is legitimate, an empty placeholder outline, and it is cheap. With the default width of 0 and no bitmap nothing is drawn, exactly as before. The comment on the bitmap field said onDraw draws nothing when it is null, which is no longer true with a ring, so I reword it. The top-of-file comment and the class javadoc, which say onDraw draws only the circle, get the ring too.

The new state is a borderPaint, the int borderWidth and the int borderColor, with Color.BLACK as a named default. That needs an import of android.graphics.Color, which fits alphabetically after Canvas. borderPaint is created in init next to bitmapPaint, anti-aliased, STROKE style, with the current colour. The stroke width is set in onDraw, because it depends on the clamped inset. The field initialisers run after the ImageView constructor, but no ring method is reachable during that constructor. Only initBitmap is, and it already bails out while bitmapPaint is null, so the ordering is safe.

setBorderWidth returns early when the value does not change. Otherwise it stores the value, calls updateShaderMatrix, because the image box changed, and invalidates. updateShaderMatrix already ignores a missing bitmap, so calling it without an image is harmless. setBorderColor only has to recolour the paint and invalidate. Matching getters make the state readable. I give no XML attributes, because declaring styleables belongs to resource files outside this class. Code is the only entry point for now.

I considered keeping the ring outside the image by growing the drawn radius. I also considered drawing the ring as a filled outer circle with the image circle painted over it. The first breaks the padding meaning. The second leaves the ring colour showing through anti-aliased or transparent pixels of the image, since the image circle would sit on a coloured disc. A centred stroke band touches only the ring pixels, so transparent images still show what lies behind the view.

Callers stay as they are. The paint screen's setImageResource calls and the view-binding cast compile unchanged and, with the width left at 0, give the same pixels and the same shader matrix as today: the inset is 0, so the box, scale, offsets and radius all reduce to the present values. Nothing about scale type or image matrix changes; onDraw still ignores them.

A test should pin down that a width of 0 reproduces today's matrix, scale 0.45 and translation (10, 5) for the case above. With width 4 it should give scale 0.43 and translation (14, 7). A negative width should read back as 0. A width larger than the radius should be clamped so that the ring fills the disc and the image radius is 0. A null image with a ring should still draw the ring, and without one should draw nothing.

@@ -3,8 +3,9 @@
  * BitmapShader, and a circle is painted with that shader. Every image setter and the constructors
  * rebuild the bitmap and shader through initBitmap. initBitmap and onSizeChanged recompute the
  * shader matrix, because the crop depends on both the bitmap size and the view size. onDraw draws
- * only that circle and never calls the ImageView drawing, so scale type and image matrix have no
- * effect.
+ * only that circle, plus an optional ring along its edge, and never calls the ImageView drawing, so
+ * scale type and image matrix have no effect. The ring lies inside the circle, so the image and its
+ * crop shrink by the ring width on every side.
  */
 package com.telviza.widget.basewidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,10 +27,13 @@
 /**
  * ImageView that draws its image cropped to the largest circle that fits the view, scaled to fill
  * that circle (centre crop). Any drawable is drawn through a bitmap; a colour resource gives a
- * filled circle of that colour.
+ * filled circle of that colour. An optional ring of a chosen width and colour can be drawn along
+ * the edge of the circle; the image then fills only what lies inside the ring.
  */
 public class CircleImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     // Created after the ImageView constructor, which may already set an image from XML.
     private Paint bitmapPaint;
     /**
@@ -37,7 +42,19 @@
     private Matrix shaderMatrix;
 
     /**
-     * bitmap and shader are both set or both null; with null, onDraw draws nothing.
+     * Strokes the ring. Its stroke width is set in onDraw, because the drawn width is clamped to
+     * the circle's radius there.
+     */
+    private Paint borderPaint;
+    /**
+     * Ring width in pixels, never negative. The ring lies inside the content circle; 0 draws none.
+     */
+    private int borderWidth = 0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * bitmap and shader are both set or both null; with null, onDraw draws no image, only the
+     * ring if there is one.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -64,6 +81,9 @@
     private void init() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderMatrix = new Matrix();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         initBitmap();
     }
 
@@ -93,6 +113,42 @@
         initBitmap();
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. The ring lies inside
+     * the content circle, so the image shrinks by the same amount on every side. Negative values
+     * count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image area changes with the ring, so the crop has to be recomputed.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a colour value, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,15 +158,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         // Content area inside the padding. For a 200x100 view with 10 padding it is 180x80, giving
         // radius 40 centred at (100, 50).
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float inset = getBorderInset(width, height);
+        // The image fills what the ring leaves; with a ring of 4 in the example above, radius 36.
+        if (bitmap != null) {
+            canvas.drawCircle(cx, cy, radius - inset, bitmapPaint);
+        }
+        // The ring is drawn with or without an image. A stroke is centred on its path, so the path
+        // lies half the ring width inside the outer edge; a ring as wide as the radius fills the disc.
+        if (inset > 0) {
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawCircle(cx, cy, radius - inset / 2f, borderPaint);
+        }
     }
 
     private void initBitmap() {
@@ -134,15 +199,19 @@
     }
 
     /**
-     * Scales the bitmap so it covers the content area and centres it there.
+     * Scales the bitmap so it covers the content area inside the ring and centres it there.
      */
     private void updateShaderMatrix() {
         // Nothing to fit without an image.
         if (bitmap == null || shader == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The image fills only the area inside the ring, so the crop is computed for that box.
+        float inset = getBorderInset(contentWidth, contentHeight);
+        float width = contentWidth - 2 * inset;
+        float height = contentHeight - 2 * inset;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale;
@@ -164,10 +233,19 @@
         // Clears the old crop before the new scale and offset.
         shaderMatrix.set(null);
         shaderMatrix.setScale(scale, scale);
-        // The translation runs after the scale and adds the padding, because the shader works in
-        // view coordinates.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // The translation runs after the scale and adds the padding and the ring, because the
+        // shader works in view coordinates.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + inset, dy + getPaddingTop() + inset);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * The ring width actually drawn for a content area: borderWidth, but never more than the
+     * circle's radius and never negative, so the image area never becomes negative.
+     */
+    private float getBorderInset(float width, float height) {
+        float radius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(borderWidth, radius));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
